Some of what the sync preferences store can be written but never read back. The timestamps for guest communities, unfollowed conversations, unfollowed chatrooms, DM chatrooms, and draft, normal and announcement chatrooms have no way out, and neither does the saved list of new communities. A sync therefore cannot resume from that progress or act on that list through this class. Each of these should be readable, with 0 or an empty list when nothing is stored, and the new communities should be resettable like the other values. Stored keys, formats and existing results must stay as they are.

The class is the one place that knows how sync progress is laid out in the "sync_prefs" preferences, but it only covers half of the traffic for several values. saveLastUpdated takes any key and passes it to putLong, while every reader is tied to one literal key. A timestamp saved under a key that no reader names is kept on disk and is out of reach for anyone working through this class.

That is not a theoretical mismatch. ChatroomSyncWorker saves under LAST_UPDATED_DRAFT_CHATROOM, LAST_UPDATED_NORMAL, LAST_UPDATED_ANNOUNCEMENT and LAST_UPDATED_DM_CHATROOMS, and CommunitySyncWorker saves under LAST_UPDATED_GUEST_COMMUNITY. For followed chatrooms the worker compares an incoming timestamp with the stored one before going on, which is possible only because getLastUpdatedChatroomFollowed exists. The other kinds have nothing equivalent to compare with. The unfollowed keys have the same gap: resetChatroomUnfollowed carefully writes 0 to a value that has no reader.

The list of new communities is the sharpest case. saveNewCommunities joins the elements with commas and stores one string under TEMP_NEW_COMMUNITIES, and nothing turns that string back into a list. Whoever wants it has to know both the key and the separator, and those are exactly the details this class should keep to itself.

For the timestamps I considered a single reader that takes a key, mirroring saveLastUpdated. It would be shorter, but it moves the key strings into more callers, and a misspelt key would quietly return 0, which looks just like a sync that has never run. The existing readers each name their key once and default to 0L, so I follow that shape with seven more of them. A wrong name then fails at compile time. The cost is some repetition, which this class already accepts.

Take a DM chatroom timestamp of 1700000000 saved through saveLastUpdated with LAST_UPDATED_DM_CHATROOMS. Today the number is stored and no method here returns it. With getLastUpdatedDmChatrooms the caller gets 1700000000 back, gets 0 if nothing has been stored, and gets 0 again after a reset to 0. The last two are indistinguishable, and that matches what the class comment already promises for its numbers, so I keep that behaviour and do not introduce a separate notion of absence.

For the list, the reader has to undo precisely what the writer does. Saving [3, 9] stores "3,9", and getNewCommunities splits that on the comma and returns "3" and "9" in that order. I return strings and not numbers because the writer accepts a raw List and keeps only string forms; the element type is already lost at that point. Parsing to a number here would be a guess about what callers save, and it would throw on anything that is not numeric.

The empty case deserves care, because Java's own String.split on an empty string yields one empty element, which would look like a single nameless community. The platform's TextUtils.split returns no elements for an empty string, and it is the natural partner of the TextUtils.join already used for writing. With "" as the default, a missing key, a saved empty list and a reset all come back as an empty list. I copy the result into an ArrayList so that a caller can remove entries as it works through them; a bare Arrays.asList would refuse that.

The comma format has limits that I document and leave alone. An element whose string form contains a comma comes back as two elements, so saving ["a,b"] reads as "a" and "b". A list holding just one empty string is stored as "" and reads as empty. Escaping would cure both, but it changes the stored format, and a string written by an installed version might then be read differently. For identifiers, which is probably what gets saved, neither limit should matter.

Emptying the list is already possible by saving an empty one, but it is an indirect way to say it, and the key's TEMP prefix suggests the value is meant to be dropped once handled. The timestamps have named resets, so resetNewCommunities fits beside them. It writes an empty string in the same spirit as writing 0 for the numbers, which means I need nothing from the base class beyond the putString call that saveNewCommunities already makes. Reading the list does not clear it: if work stops halfway, the communities are still there on the next run.

Two comments need attention as well. The class comment says each value is read with a default of 0 and reset by writing 0, which does not describe a list, so it has to name the list and state its own absent and reset values. The note in saveLastUpdated explains that a timestamp is seen only by the matching getter; I extend it to say that a new key needs a getter too, since that omission is how this gap arises. It stays a comment and not a check, because rejecting unknown keys would break callers that save under one today.

Nothing existing changes its signature, key or result, so the workers keep compiling and keep getting the same values. The new readers have no effect until someone calls them, and using them for comparisons in the workers is a separate decision. One assumption to confirm is that the inherited preferences field is the platform's SharedPreferences, as its getLong calls suggest; getString with a default is then available in the same way.

A test should save a distinct timestamp under each of the seven keys and check that each reader returns its own, because a copied key literal is the likeliest mistake here. It should also check 0 on a fresh store. For the list it should pin [3, 9] reading as "3" and "9", an empty result for a fresh store, for a saved empty list and after a reset, and that altering the returned list leaves the stored one untouched. TextUtils needs a real or simulated Android runtime, so these probably belong with tests that already have one.

@@ -1,7 +1,9 @@
 /*
  * Keeps sync progress in the "sync_prefs" preferences: per-sync last-updated timestamps, a commit
- * version and two new-sync timestamps. Each is read with a default of 0 when absent and reset by
- * writing 0, so a reset value reads the same as one never stored.
+ * version, two new-sync timestamps and a temporary list of new communities. The numbers are read
+ * with a default of 0 when absent and reset by writing 0, so a reset value reads the same as one
+ * never stored. The list works alike: it is read as empty when absent and reset by writing an
+ * empty string.
  */
 package app.sync3;
 
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
     public final void saveLastUpdated(String key, long timestamp) {
         // The getters read fixed keys, so a saved timestamp is seen only by the getter whose key
         // matches. For example, saving under "LAST_UPDATED_COMMUNITY" is what
-        // getLastUpdatedCommunity returns.
+        // getLastUpdatedCommunity returns. A key without a getter is stored but cannot be read
+        // through this class, so a new key needs a getter as well.
         putLong(key, timestamp);
     }
 
@@ -39,12 +44,48 @@
         return preferences.getLong("LAST_UPDATED_COMMUNITY", 0L);
     }
 
+    /** Kept apart from getLastUpdatedCommunity, under a key of its own. */
+    public final long getLastUpdatedGuestCommunity() {
+        return preferences.getLong("LAST_UPDATED_GUEST_COMMUNITY", 0L);
+    }
+
     public final long getLastUpdatedConversationsFollowed() {
         return preferences.getLong("LAST_UPDATED_CONVERSATIONS_FOLLOWED", 0L);
     }
 
+    /** Reads the key that resetConversationsUnfollowed sets to 0. */
+    public final long getLastUpdatedConversationsUnfollowed() {
+        return preferences.getLong("LAST_UPDATED_CONVERSATIONS_UNFOLLOWED", 0L);
+    }
+
     public final long getLastUpdatedChatroomFollowed() {
         return preferences.getLong("LAST_UPDATED_CHATROOM_FOLLOWED", 0L);
+    }
+
+    /** Reads the key that resetChatroomUnfollowed sets to 0. */
+    public final long getLastUpdatedChatroomUnfollowed() {
+        return preferences.getLong("LAST_UPDATED_CHATROOM_UNFOLLOWED", 0L);
+    }
+
+    /** Reads the key that resetDmChatrooms sets to 0. */
+    public final long getLastUpdatedDmChatrooms() {
+        return preferences.getLong("LAST_UPDATED_DM_CHATROOMS", 0L);
+    }
+
+    /**
+     * Draft, normal and announcement chatrooms each have their own key, written through
+     * saveLastUpdated, and each is read on its own.
+     */
+    public final long getLastUpdatedDraftChatroom() {
+        return preferences.getLong("LAST_UPDATED_DRAFT_CHATROOM", 0L);
+    }
+
+    public final long getLastUpdatedNormal() {
+        return preferences.getLong("LAST_UPDATED_NORMAL", 0L);
+    }
+
+    public final long getLastUpdatedAnnouncement() {
+        return preferences.getLong("LAST_UPDATED_ANNOUNCEMENT", 0L);
     }
 
     /**
@@ -98,7 +139,24 @@
 
     public final void saveNewCommunities(List list) {
         // Elements are joined by their string forms with commas, so [3, 9] is stored as "3,9".
+        // Commas are not escaped: an element that contains one is read back as several elements.
         putString("TEMP_NEW_COMMUNITIES", android.text.TextUtils.join(",", list));
+    }
+
+    /**
+     * The communities last given to saveNewCommunities, in the same order and as the strings they
+     * were stored as, so [3, 9] comes back as "3" and "9". Empty when none are stored. Reading
+     * does not clear them, and the returned list is a copy that the caller may change.
+     */
+    public final List<String> getNewCommunities() {
+        String stored = preferences.getString("TEMP_NEW_COMMUNITIES", "");
+        // TextUtils.split gives no elements for "", unlike String.split, which gives one.
+        return new ArrayList<>(Arrays.asList(android.text.TextUtils.split(stored, ",")));
+    }
+
+    public final void resetNewCommunities() {
+        // Pairs with getNewCommunities, which then returns an empty list.
+        putString("TEMP_NEW_COMMUNITIES", "");
     }
 
     public final void resetChatroomUnfollowed() {
